Linking a Garmin account can leave the Garmin row in a bad state. When the token call succeeds but returns no token, the row stays in its linking state for good and no error is shown. When the call returns something other than a string, the completion handler crashes on a cast. Tapping the row again while a request is still running starts a second request and can open a second browser tab. Every outcome should leave the row settled, and repeated taps during a running request should be ignored. The Custom Tab setup is also tangled into the result handling and should be easier to follow.

Right now `onClick` puts `garminView` into its linking state and fires the `garminGetRequestToken` callable. The completion listener then sorts outcomes into two buckets. If the task failed, the else branch calls `setLinked(false)` and `setLinkError(true)`. If it succeeded, the result data is cast straight to `String`. A non-null string is turned into a Custom Tab intent and launched. A null string does nothing at all, and the comment above that check says so openly: the view is left in its linking state.

That split misses two success cases, and neither ends well. A successful call whose data is null leaves the row showing linking for good, because nothing ever clears it and no browser opens to finish the flow. A successful call whose data is not a string, such as a map or a number, throws a `ClassCastException` inside `onComplete`. That handler runs on the main thread, so the exception probably takes the activity down. The comment above the cast even admits the type is trusted blindly. In both cases the user has no token and needs the same treatment as a failed call: the row marked unlinked with the error flag set.

I will handle this by reading the result as `Object` and accepting it only if it is an instance of `String`. The `instanceof` test rejects null and wrong types at once. Both rejections go to the same failure handling as an unsuccessful task.

I considered catching the `ClassCastException` instead, but that would leave the null case as a separate path. Using an exception for an expected bad answer is also clumsier than a type test.

To keep the two failure paths identical, I am moving the pair of calls into a small private method, `markLinkFailed`. The unsuccessful task and the unusable result then produce exactly the same view state: `setLinked(false)` first, then `setLinkError(true)`, in the order the else branch uses today.

The second gap is repeated taps. Nothing stops `onClick` from running again while the first request is still out. Each tap builds a new `HashMap`, issues another callable, and registers another listener. If both requests succeed, two Custom Tabs open with two different request tokens, and probably only one of them can finish the OAuth flow.

I want a second tap to do nothing while a request is still running. A plain boolean flag cleared in `onComplete` looks natural, but it has a trap. The listener is registered with the activity, and as the existing comment says, Play services drops it when the activity stops. If the user leaves during a request, `onComplete` never runs. The flag would stay set, and since this listener instance lives as long as the activity, the Garmin row would ignore every later tap.

Instead I keep the task itself in a private field `pendingTask` and ignore a click only while `pendingTask` is non-null and `!pendingTask.isComplete()`. The task still completes after its listener has been dropped, so the guard clears itself in every case. It needs no bookkeeping in `onComplete` either. The `Task` and `HttpsCallableResult` types are already imported, so the field needs no new import. The assignment is split from `addOnCompleteListener`, and the listener stays activity-scoped exactly as before.

The Custom Tab construction takes up most of `onComplete` today: theme lookup, opaque colour, title visibility, session bundle, instant apps, toolbar colour, share state. I am moving it into a private `buildCustomTabIntent` method that returns the finished intent. Every extra, key, value and its order stays the same, and so do the explanatory comments, so browsers see the same intent. With that moved out, `onComplete` reads as two early-return checks followed by the launch. The launch URL is still built by the same concatenation with the same callback parameter, so the Garmin side sees no difference.

Two examples show the effect. Say the callable succeeds and `getData()` returns null. Today `myObjectUri` is null, the `if` is skipped, and the row stays linking with no error. After the change, `instanceof String` is false, so `markLinkFailed` runs and the row shows not linked with the error flag set. Say `getData()` returns "abc". Both before and after, the launched URI is the confirmation page with `oauth_token=abc` followed by the same callback, and the toolbar is tinted with the colour forced to full opacity, so a `colorPrimary` of 0x3F51B5 still becomes 0xFF3F51B5.

One edge case stays as it is: an empty string is still a `String`, so it still launches a tab with an empty token, just as today. I am not inventing a rule about what a valid token looks like. A successful launch also still leaves the row in its linking state, which is presumably cleared when Garmin sends the user back through the callback. Elsewhere in the program `LinkServicesActivity` builds this listener with `new GarminLinkListener(this)`, and the constructor and the public `activity` field stay unchanged, so that still works.

The file header comment needs updating to mention unusable results and ignored repeat clicks, and the stale remark about a null token leaving the view linking goes away with the code it described.

A test should pin down the following. A successful call with null data sets linked false and error true. A successful call with a map does the same without throwing. A second click before completion does not call `FunctionCalls.call` again, and a click after completion does. A string token produces the same launch URI as before.

@@ -3,7 +3,8 @@
  * state, then the callable named garminGetRequestToken is invoked through FunctionCalls on the
  * region's Functions instance. A successful result is taken as an OAuth token and opened in a
  * Custom Tab on the Garmin Connect confirmation page, with the toolbar tinted in the theme's
- * colorPrimary. A failed call marks the view unlinked and flags an error.
+ * colorPrimary. A failed call, or a successful one whose result is not a string token, marks the
+ * view unlinked and flags an error. Clicks are ignored while an earlier token request is running.
  */
 package com.nortalia.android.activities;
 
@@ -33,12 +34,21 @@
      */
     public final LinkServicesActivity activity;
 
+    /**
+     * The most recent token request. A click is ignored while it has not completed. The task
+     * completes even when its activity-scoped listener has been dropped, so this never sticks.
+     */
+    private Task<HttpsCallableResult> pendingTask;
+
     public GarminLinkListener(LinkServicesActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View view) {
+        if (pendingTask != null && !pendingTask.isComplete()) {
+            return;
+        }
         activity.garminView.setLinking(true);
         // The region comes from the cf_main_region string resource, the same one the unlink
         // listeners in this package use.
@@ -46,60 +56,76 @@
         HashMap data = new HashMap<>();
         // Registering the listener with the activity makes it activity-scoped, so Play services
         // drops it when the activity stops and a late result touches no views.
-        FunctionCalls.call(endpoint, "garminGetRequestToken", data,
+        pendingTask = FunctionCalls.call(endpoint, "garminGetRequestToken", data,
                 FunctionCallOptions.withEntry(data, "push", true),
-                FunctionCallOptions.create(endpoint, 5, Tasks.forResult(null))).addOnCompleteListener(activity, new OnCompleteListener<HttpsCallableResult>() {
+                FunctionCallOptions.create(endpoint, 5, Tasks.forResult(null)));
+        pendingTask.addOnCompleteListener(activity, new OnCompleteListener<HttpsCallableResult>() {
             @Override
             public void onComplete(Task<HttpsCallableResult> task) {
-                if (task.isSuccessful()) {
-                    // The callable's data is cast directly to String, so any other result type
-                    // fails here rather than at launch.
-                    String myObjectUri = (String) task.getResult().getData();
-                    // A null token launches nothing and leaves the view in its linking state.
-                    if (myObjectUri != null) {
-                        TypedValue typedValue = new TypedValue();
-                        // Passing true resolves references, so typedValue.data holds the final
-                        // color value, not a reference id.
-                        activity.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-                        int colorPrimary = typedValue.data;
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        Integer toolbarColor;
-                        // ORing in 0xff000000 forces a fully opaque alpha, e.g. colorPrimary
-                        // 0x3F51B5 becomes 0xFF3F51B5.
-                        toolbarColor = (int) (0xff000000 | colorPrimary);
-                        // In the Custom Tabs protocol, 1 means the page title is shown in the
-                        // toolbar.
-                        intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-                        // The intent is new, so this branch always runs; Custom Tabs browsers
-                        // recognise the intent by the presence of the session key, even with a
-                        // null binder.
-                        if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                            Bundle session = new Bundle();
-                            session.putBinder("android.support.customtabs.extra.SESSION", null);
-                            intent.putExtras(session);
-                        }
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        Integer color = toolbarColor;
-                        Bundle bundle = new Bundle();
-                        // toolbarColor is always assigned above, so the toolbar color extra is
-                        // always written.
-                        if (color != null) {
-                            bundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", (Integer) color);
-                        }
-                        intent.putExtras(bundle);
-                        // 0 is the default share state defined by androidx Custom Tabs.
-                        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-                        // The token is concatenated into the query as it is, followed by the
-                        // callback parameter where Garmin sends the user back to the app.
-                        new CustomTabsLauncher(intent, null).launch(activity, Uri.parse("https://connect.garmin.com/oauthConfirm?oauth_token=" + myObjectUri + "&oauth_callback=sampleapp://callback/garmin"));
-                    }
-                } else {
-                    // The view is reset to not linked because no token was issued and no browser
-                    // was opened.
-                    activity.garminView.setLinked(false);
-                    activity.garminView.setLinkError(true);
+                if (!task.isSuccessful()) {
+                    // No token was issued and no browser was opened.
+                    markLinkFailed();
+                    return;
                 }
+                // A null result or one of another type is not a token; treat it like a failed
+                // call instead of leaving the view linking or failing on a cast.
+                Object result = task.getResult().getData();
+                if (!(result instanceof String)) {
+                    markLinkFailed();
+                    return;
+                }
+                String myObjectUri = (String) result;
+                // The token is concatenated into the query as it is, followed by the
+                // callback parameter where Garmin sends the user back to the app.
+                new CustomTabsLauncher(buildCustomTabIntent(), null).launch(activity, Uri.parse("https://connect.garmin.com/oauthConfirm?oauth_token=" + myObjectUri + "&oauth_callback=sampleapp://callback/garmin"));
             }
         });
     }
+
+    /**
+     * Builds the Custom Tab intent, with the toolbar tinted in the theme's colorPrimary.
+     */
+    private Intent buildCustomTabIntent() {
+        TypedValue typedValue = new TypedValue();
+        // Passing true resolves references, so typedValue.data holds the final
+        // color value, not a reference id.
+        activity.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
+        int colorPrimary = typedValue.data;
+        Intent intent = new Intent("android.intent.action.VIEW");
+        Integer toolbarColor;
+        // ORing in 0xff000000 forces a fully opaque alpha, e.g. colorPrimary
+        // 0x3F51B5 becomes 0xFF3F51B5.
+        toolbarColor = (int) (0xff000000 | colorPrimary);
+        // In the Custom Tabs protocol, 1 means the page title is shown in the
+        // toolbar.
+        intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
+        // The intent is new, so this branch always runs; Custom Tabs browsers
+        // recognise the intent by the presence of the session key, even with a
+        // null binder.
+        if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
+            Bundle session = new Bundle();
+            session.putBinder("android.support.customtabs.extra.SESSION", null);
+            intent.putExtras(session);
+        }
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        Integer color = toolbarColor;
+        Bundle bundle = new Bundle();
+        // toolbarColor is always assigned above, so the toolbar color extra is
+        // always written.
+        if (color != null) {
+            bundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", (Integer) color);
+        }
+        intent.putExtras(bundle);
+        // 0 is the default share state defined by androidx Custom Tabs.
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        return intent;
+    }
+
+    /**
+     * Resets the view to not linked and flags an error, used whenever no token is available.
+     */
+    private void markLinkFailed() {
+        activity.garminView.setLinked(false);
+        activity.garminView.setLinkError(true);
+    }
 }
